The tests for SearchCriteriaList.compare only ever use one capability, for "dc:title", and that capability ignores the node it is handed. They never show that a criterion is judged by the capability for its own property once several properties are covered, or that the node passed to compare reaches the capability at all. And-chains are never longer than two. Nothing checks that one criteria list can be compared against many nodes in turn, which is how a search uses it. These are the parts a regression is most likely to slip through.

Every test here compares against CAPS, which holds a single capability for "dc:title" whose compare looks at the criterion's value and nothing else. The NODE argument is the same empty node every time and plays no part in any result. That is why the field comment can say compare depends only on the criterion's value. It is true of the fixture, but it leaves half of compare's contract untested.

The first gap is the routing from criterion to capability. The test aCriterionWithoutPropertyOrCapabilityMatches shows that "upnp:class no" matches because no capability covers "upnp:class". It never shows the other side. Once a capability for that property exists, the criterion has to go to it, and it has to go to that capability rather than the dc:title one. With only one capability, a compare that handed every criterion to the first capability in the list, or that dropped the property lookup entirely, would pass these tests. So the fixture needs a second capability list that covers both properties. The two capabilities must accept different values, so that a criterion sent to the wrong one gives the wrong answer.

The second gap is the node. I want the new "upnp:class" capability to match only when it is handed one particular node. Then a test can show that the node given to compare is the node the capability sees. I compare the node by identity against a second static node, VIDEO_NODE, so that I need nothing from ContentNode beyond its constructor, which the file already calls. The capability returns true only when contentNode == VIDEO_NODE and the value is "video". Its result then depends on both inputs, and each can be checked on its own.

I keep CAPS exactly as it is, so the existing tests go on meaning what they meant. I add CLASS_CAPS next to it. The dc:title capability moves into a local variable in the static block and is added to both lists. That keeps one definition of the "yes" rule and not a copy that could drift. I declare the new fields beside NODE and CAPS, before the static block. Static initialisers run in textual order, so CLASS_CAPS exists when the block fills it. The field comment describes one capability list and one node, and the file header one capability, so I reword them to cover two of each. The header's closing sentence about the last test stays true, because the new tests go in before it.

Here are the values under the new fixture. Against CAPS, list("upnp:class no") is true, as the current test already says. Against CLASS_CAPS with VIDEO_NODE it must be false, because the "upnp:class" capability now decides and "no" is not "video". list("upnp:class yes") must also be false there. That rules out the criterion being sent to the dc:title capability, which would accept "yes". In the other direction, list("dc:title video") on CLASS_CAPS must be false. list("upnp:class video") is true on VIDEO_NODE and false on NODE, which shows the node is passed through. "- no" and "dc:creator no" still match on CLASS_CAPS. A second list changes nothing for properties it does not cover.

The third gap is reuse. A search in a content directory probably parses its criteria once and then compares the same list against every node it walks. Any per-criterion state that compare keeps must not leak from one node into the next. Today each assertion builds a fresh list, so such a leak could not show. I take list("dc:title yes and", "upnp:class video") and compare it against VIDEO_NODE, then NODE, then VIDEO_NODE again, expecting true, false, true. The and-fold is in that list on purpose, since folding is where a combined result would be written back and could stick. An or-list, "upnp:class video or" followed by "dc:title no", gets the same back-and-forth treatment: false, true, false.

The fourth gap is chain length. The existing and-test folds at most two criteria into a group. A fold that only looked one step back would still pass. I add a chain of three "dc:title yes and" style criteria that is true when all three are "yes". I add three variants with the failing member at the start, the middle and the end, each of which must be false. Then I put two and-groups side by side. (yes and no) or (no and yes) must be false, and (yes and no) or (yes and yes) must be true. This checks that grouping restarts after an "or" and does not spill across it. I hold the repeated "dc:title yes and" string in a local, yesAnd, to keep the lines short and readable.

I considered two other routes. One was to widen the existing capability so that it also inspects the node. That would change what CAPS means for every current test and blur what they check. The other was a capability that counts its calls. That would pin down how often compare consults a capability, which is an implementation choice and not part of the contract, so I leave it out. I also avoid a trailing logic word on the last criterion and any upper-case "AND". The file's helper never produces those in its existing cases, and I do not want the tests to fix behaviour that nothing yet promises.

The new tests use only what the file already touches. They use SearchCriteria's setters and getValue, SearchCap's two methods, SearchCapList.add, SearchCriteriaList.compare and the ContentNode constructor. No imports are needed. Reusing the name list for a local variable next to the list helper is legal in Java, because methods and variables live in separate namespaces, and the existing lookup test already does it.

What the new tests pin down is this. A criterion is judged by the capability registered for its own property, and an uncovered property still passes. The node handed to compare is the one the capability receives. An and-chain of any length needs every member, and grouping resets at "or". One list gives independent answers for successive nodes. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Tests SearchCriteriaList.compare against one capability for "dc:title" that matches exactly when
- * a criterion's value is "yes". The criteria come from strings of the form "property value
+ * Tests SearchCriteriaList.compare against two capability lists. Both hold a capability for
+ * "dc:title" that matches exactly when a criterion's value is "yes"; the second adds one for
+ * "upnp:class" that matches the value "video" on one particular node only. The criteria come from
+ * strings of the form "property value
  * [logic]", where "-" means no property. Criteria joined by "and" must all match, and such groups
  * are joined by "or". The last test checks lookup of a criterion by property and
  * SubscriberList.getSubscriber on a list that holds a non-subscriber.
@@ -18,15 +20,18 @@
 
 public class SearchCriteriaListTest {
     /**
-     * One empty node and one capability list are shared by every test, since compare here depends
-     * only on the criterion's value.
+     * Two empty nodes and two capability lists are shared by every test. CAPS compares by the
+     * criterion's value alone; CLASS_CAPS also covers "upnp:class", whose capability checks which
+     * node it was handed, so only VIDEO_NODE can match it.
      */
     private static final ContentNode NODE = new ContentNode();
+    private static final ContentNode VIDEO_NODE = new ContentNode();
     private static final SearchCapList CAPS = new SearchCapList();
+    private static final SearchCapList CLASS_CAPS = new SearchCapList();
 
     static {
         // Compares by the criterion's value alone: "yes" matches
-        CAPS.add(new SearchCap() {
+        SearchCap title = new SearchCap() {
             @Override
             public String getPropertyName() {
                 return "dc:title";
@@ -35,6 +40,20 @@
             @Override
             public boolean compare(SearchCriteria searchCriteria, ContentNode contentNode) {
                 return searchCriteria.getValue().equals("yes");
+            }
+        };
+        CAPS.add(title);
+        CLASS_CAPS.add(title);
+        // Matches the value "video", but only on VIDEO_NODE
+        CLASS_CAPS.add(new SearchCap() {
+            @Override
+            public String getPropertyName() {
+                return "upnp:class";
+            }
+
+            @Override
+            public boolean compare(SearchCriteria searchCriteria, ContentNode contentNode) {
+                return contentNode == VIDEO_NODE && searchCriteria.getValue().equals("video");
             }
         });
     }
@@ -69,6 +88,20 @@
     }
 
     @Test
+    public void everyMemberOfALongerAndChainMustMatch() {
+        String yesAnd = "dc:title yes and";
+        assertTrue(list(yesAnd, yesAnd, "dc:title yes").compare(NODE, CAPS));
+        // A failing member at the start, middle or end sinks a chain of three.
+        assertFalse(list("dc:title no and", yesAnd, "dc:title yes").compare(NODE, CAPS));
+        assertFalse(list(yesAnd, "dc:title no and", "dc:title yes").compare(NODE, CAPS));
+        assertFalse(list(yesAnd, yesAnd, "dc:title no").compare(NODE, CAPS));
+        // (yes and no) or (no and yes) is false; (yes and no) or (yes and yes) is true.
+        assertFalse(list(yesAnd, "dc:title no or", "dc:title no and", "dc:title yes")
+                .compare(NODE, CAPS));
+        assertTrue(list(yesAnd, "dc:title no or", yesAnd, "dc:title yes").compare(NODE, CAPS));
+    }
+
+    @Test
     public void aCriterionWithoutPropertyOrCapabilityMatches() {
         // A criterion with no property, or with a property that no capability covers, such as
         // "upnp:class", counts as a match even with the value "no".
@@ -76,6 +109,34 @@
         assertTrue(list("upnp:class no").compare(NODE, CAPS));
         // Such a criterion still fails when it is joined by "and" to a failing dc:title criterion.
         assertFalse(list("upnp:class no and", "dc:title no").compare(NODE, CAPS));
+    }
+
+    @Test
+    public void eachCriterionGoesToTheCapabilityForItsPropertyWithTheNode() {
+        // Once "upnp:class" has a capability it no longer matches by default, and a value that
+        // suits the dc:title capability does not suit it, nor the other way round.
+        assertFalse(list("upnp:class no").compare(VIDEO_NODE, CLASS_CAPS));
+        assertFalse(list("upnp:class yes").compare(VIDEO_NODE, CLASS_CAPS));
+        assertTrue(list("upnp:class video").compare(VIDEO_NODE, CLASS_CAPS));
+        assertFalse(list("dc:title video").compare(VIDEO_NODE, CLASS_CAPS));
+        // The node given to compare is the one the capability sees.
+        assertFalse(list("upnp:class video").compare(NODE, CLASS_CAPS));
+        // Criteria without a property or without a capability still match on either list.
+        assertTrue(list("- no").compare(NODE, CLASS_CAPS));
+        assertTrue(list("dc:creator no").compare(NODE, CLASS_CAPS));
+    }
+
+    @Test
+    public void oneListCanBeComparedAgainstManyNodes() {
+        // A search runs one list over every node, so no result may carry over to the next node.
+        SearchCriteriaList list = list("dc:title yes and", "upnp:class video");
+        assertTrue(list.compare(VIDEO_NODE, CLASS_CAPS));
+        assertFalse(list.compare(NODE, CLASS_CAPS));
+        assertTrue(list.compare(VIDEO_NODE, CLASS_CAPS));
+        SearchCriteriaList either = list("upnp:class video or", "dc:title no");
+        assertFalse(either.compare(NODE, CLASS_CAPS));
+        assertTrue(either.compare(VIDEO_NODE, CLASS_CAPS));
+        assertFalse(either.compare(NODE, CLASS_CAPS));
     }
 
     @Test
